A command's failure state does not agree with how the command actually ended. When the reply carries an error object, complete throws a CommandException, but isFailed still returns false. When onError has been called and the command is later sent again and completes cleanly, isFailed stays true for good. Whatever polls isFailed afterwards therefore gets the wrong answer in both cases. The failure state should follow the most recent outcome: an error reply counts as a failure, and a clean completion clears an earlier one. The exception behind the last failure should also be retrievable, not discarded.

Today the failure state lives in a single private boolean, `failed`, which starts out false. Only `onError` writes to it, and only ever sets it to true. `complete` passes its `error` argument to `checkIfError`, which throws a `CommandException` when that argument is a `JSONObject`, and nothing more happens. The two paths that end a command therefore have no shared idea of what "failed" means. An error reported through the reply is not a failure as far as `isFailed` is concerned, while an error reported through `onError` is a failure for the rest of the object's life.

Two concrete cases show the problem. In the first, `complete(null, new JSONObject("{\"code\":3}"))` throws a `CommandException` whose message is the object's text, yet `isFailed()` still returns false. In the second, `onError(new java.io.IOException("timeout"))` is followed by a retry that ends in `complete(someArray, null)`. That call returns normally, and `isFailed()` keeps returning true because nothing ever resets the flag. With the new lines, the first case throws the same exception and `isFailed()` returns true, with that exception available from the new getter. In the second case `isFailed()` returns false after the clean completion.

The fix belongs in the base class. Several subclasses already run their own logic after `super.complete(result, error)`, so base handling reaches them without further work. I wrap the `checkIfError` call in `complete` in a try/catch. On a `CommandException` I record the failure and rethrow the same instance, so callers see exactly the exception they see today, with the same name and message. If `checkIfError` returns normally, I clear any recorded failure. The check itself stays untouched: the same values still count as errors, and `checkIfError` keeps its signature and its throw.

I considered calling `onError(e)` from inside `complete` instead of using a private helper. I decided against it because `onError` is public and can be overridden. A subclass that logs or cleans up in `onError` would probably be surprised to have it invoked from within `complete`. If the job runner also calls `onError` when `complete` throws, that override could run twice for one failure. A private `recordFailure`, together with a matching `clearFailure`, keeps the bookkeeping inside the base class. `onError` now just delegates to `recordFailure`, so a subclass that calls `super.onError` gets the same result as before plus the stored cause.

Once both paths record a failure, it makes sense to keep what caused it. I add a second field for the last exception and a public `getFailure()` that returns it. Callers need to call it by that name, so the name becomes part of the public API. `isFailed` still reads the boolean and does not infer failure from a non-null exception. That matters because `onError(null)` marks the command failed today, and it must keep doing so. In that case `getFailure()` returns null while `isFailed()` returns true, and the method's comment says so.

Both fields become volatile. Completion and error callbacks probably arrive on a network or worker thread, while `isFailed` is read "later", most likely from another thread. Now that the state can go back to false, a stale read is a real risk instead of a theoretical one. `recordFailure` writes the exception before the flag, and `clearFailure` clears the flag before the exception. A reader that sees `failed` as true will then also see the matching cause. Without a lock the pair cannot be strictly atomic, but this ordering is enough for the polling pattern here.

A few edge cases need attention. Subclasses that override `complete` without calling `super.complete` keep their current behaviour: they neither record error replies nor clear earlier failures. That is the same as today, though it is worth checking each one later. If a subclass calls `super.complete` and then throws its own `CommandException`, as the file download path does for a null body, the base has already cleared any earlier failure and does not record the new exception. This is no worse than the present code, and a runner that calls `onError` on such exceptions still marks the command as failed. The `data` argument is still ignored by the base `complete`.

The class comment at the top currently says that `complete` turns an error into an exception and that `onError` only records a failure. After this change that description is wrong, so I rewrite it to describe the shared recording, the clearing on success, and `getFailure`. The Javadoc on `complete` gets the same treatment: it says that an error value is recorded before the exception is thrown and that a clean completion clears an earlier failure. The comment on `checkIfError` stays accurate because its behaviour does not change.

Nothing here affects the wire format or the Gson setup. `getData`, `getName`, `getVersion`, `getDefaultGsonBuilder` and the shared `defaultGson` are all left alone. The only new public surface is `getFailure`. Every existing override of `complete` and `getData` still compiles, because the signatures and the checked exception they declare stay the same.

A test should pin down four things. First, `complete` with a `JSONObject` error throws, leaves `isFailed()` true, and makes `getFailure()` the very exception that was thrown. Second, `onError` followed by a clean `complete` leaves `isFailed()` false and `getFailure()` null. Third, `onError(null)` still reports the command as failed. Fourth, `complete` with a string or `JSONArray` error still passes and does not mark a fresh command as failed.

@@ -2,8 +2,10 @@
  * Base for commands identified by a name and a version, whose getData supplies a JSONArray
  * payload. A single static Gson, built from getDefaultGsonBuilder, is shared by all subclasses and
  * handles Joda DateTime, Joda Duration and byte arrays through registered adapters. complete turns
- * a JSONObject error value into a CommandException, while onError only records a failure that
- * isFailed reports later.
+ * a JSONObject error value into a CommandException and records it as a failure, just as onError
+ * records the exception it is given. isFailed and getFailure report the most recent failure, and a
+ * later complete without an error value clears it, so a retried command that succeeds is no longer
+ * reported as failed.
  */
 package com.lanraria.siteremote.jobs;
 
@@ -44,7 +46,8 @@
 	protected String name;
 	protected int version;
 	
-	private boolean failed = false;
+	private volatile boolean failed = false;
+	private volatile Exception failure = null;
 	
 	public Command(String name, int version) {
 		this.name = name;
@@ -62,16 +65,39 @@
 	public abstract JSONArray getData() throws CommandException;
 	
 	/**
-	 * Only the error argument is checked; data is not used here.
+	 * Only the error argument is checked; data is not used here. An error value is recorded as a
+	 * failure before the CommandException is thrown, and a completion without an error value
+	 * clears any failure recorded by an earlier attempt.
 	 */
 	public void complete(Object data, Object error) throws CommandException
 	{
-		checkIfError(error);
+		try
+		{
+			checkIfError(error);
+		}
+		catch (CommandException e)
+		{
+			recordFailure(e);
+			throw e;
+		}
+		clearFailure();
 	}
 	
 	public void onError(Exception e)
 	{
+		recordFailure(e);
+	}
+	
+	private void recordFailure(Exception e)
+	{
+		failure = e;
 		failed = true;
+	}
+	
+	private void clearFailure()
+	{
+		failed = false;
+		failure = null;
 	}
 	
 
@@ -91,4 +117,13 @@
     {
     	return failed;
     }
+    
+    /**
+     * The exception behind the most recent failure, or null if no failure is recorded or if
+     * onError was called with null.
+     */
+    public Exception getFailure()
+    {
+    	return failure;
+    }
 }
